The full screen video player forgets where the viewer was. Rotating the device recreates the activity, and the video starts again from the beginning with the buffering dialog. Leaving the app and coming back probably does the same. If the rotation happens while the dialog is still up, that dialog is never closed and its window leaks. For anything longer than a short clip, every turn of the phone throws away the viewer's progress.

Playback should continue from the position the viewer had reached whenever the activity is paused, resumed or recreated. Nothing about how the player is started from the shelf should change.

Today the activity keeps no playback state. onCreate reads the path extras and calls setUpPlayer. That shows the "Buffering..." dialog and hands the path to the VideoView. When the OnPreparedListener fires, it dismisses the dialog and calls videoView.start() with no seek, so a fresh preparation always plays from the start. There is no onPause, onSaveInstanceState or onDestroy, and the Bundle passed to onCreate is only forwarded to super.

The cause is simply that nothing records videoView.getCurrentPosition() at any point. A configuration change such as rotation destroys the activity and builds a new one. The new instance runs setUpPlayer again, and its onPrepared starts at zero. For example, a viewer at 42 seconds turns the phone. Under the present lines, the new instance shows the dialog, prepares the file and plays from 0 ms. Under the new lines, onSaveInstanceState stores 42000 and onCreate reads it back into resumePosition. onPrepared then calls seekTo(42000) before start(), so playback continues where it was.

The same gap probably shows up when the activity goes to the background. VideoView normally releases its player when its surface is destroyed and opens the file again when the surface comes back. That fires our OnPreparedListener a second time, which today means starting from the beginning again. With a remembered position the same listener brings the viewer back to the right spot, so one seek in onPrepared covers both recreation and a destroyed surface.

I keep the remembered position in a plain int field, resumePosition, starting at 0. A field is simpler than trying to get VideoView to hold the seek itself: that state does not survive a new activity instance, while a Bundle entry does. The Bundle key is a private constant. It is internal to this activity and never written anywhere a server or stored data depends on. The intent extras that ImageShelfFragment sends stay exactly as they are. The resolved path handed to setVideoPath also does not change, so the video path that the media test reads back from the VideoView is unchanged.

One trap is that VideoView.getCurrentPosition() reports 0 while the video is not yet prepared. Say the activity is restored with 42000 and the viewer rotates again before buffering finishes. A blind read would overwrite 42000 with 0 and lose the position. So reading the position goes through a small private helper, rememberPosition, which only replaces resumePosition when the reported value is above zero. The cost is that a viewer who is genuinely at 0 ms is never recorded, but 0 is already the default, so nothing is lost.

rememberPosition is called from both onPause and onSaveInstanceState. On current platforms onPause runs first and the second read is redundant but harmless. On older platforms onSaveInstanceState can come before onPause, and reading there as well means the Bundle never holds a stale value.

Pausing brings a second case. If the activity is paused but its surface survives, for instance behind a dialog from another app, the player is never released and onPrepared does not fire again. onPause therefore records whether the video was playing in a flag, wasPlaying, and pauses it. onResume calls start() again only when that flag is set, then clears it. If the surface did go away, calling start() before the new preparation finishes is still fine. VideoView then only marks that it should play, and our onPrepared seeks and starts once the file is ready. If the video was still buffering when paused, the flag is false and onResume does nothing. The preparation continues, and onPrepared starts playback as it does today.

I thought about also saving wasPlaying in the Bundle so a video paused through the media controller would stay paused after rotation. onPrepared already starts playback unconditionally, and I do not want to change that existing behaviour. A restored video therefore plays from the saved position, which is what a viewer turning the phone expects.

The dialog leak belongs to the same work, because surviving recreation is the point. A ProgressDialog still showing when its activity is destroyed leaks its window. That happens whenever the viewer rotates during buffering. An onDestroy override dismisses progressDialog if it exists and is showing, before calling super. The new instance shows its own dialog from setUpPlayer, so the viewer still sees buffering feedback.

Reading the saved state goes right after super.onCreate. It only happens when savedInstanceState is not null, and it uses getInt with a default of 0, so a missing key behaves like a fresh start. It sits before the intent handling and setUpPlayer, so the value is in place before any listener can fire. A first launch from the shelf has no saved state, resumePosition stays 0, and onPrepared skips the seek. That path does what it does now: dismiss the dialog and start.

Other behaviour stays as it is. Cancelling the dialog still finishes the activity. Reaching the end still finishes it through the completion listener, so a position near the end never needs clearing. The error listener still only dismisses the dialog and returns false, and onBackPressed is untouched.

The comment above onPrepared says it closes the progress bar and plays the video. That becomes incomplete, so it now mentions going back to the remembered position. The header comment at the top of the class describes the lifecycle, so it gets a sentence saying the position is remembered across pauses and recreation.

For tests, the useful checks are these. A recreated activity with a saved position of 42000 should seek to 42000 when the prepared callback runs. A save taken before preparation must not replace an earlier non-zero position with 0. A pause followed by a resume while playing should call start again, and a pause during buffering should not. The existing check on the video path the VideoView receives should pass unchanged, because resolvePath and setVideoPath are not touched.

@@ -3,6 +3,8 @@
  * ImagePath, ImageBasePath and ImageTitle extras, trims the path with resolvePath, and then
  * setUpPlayer shows a cancelable buffering dialog while the VideoView prepares. When preparation
  * ends, the dialog closes and playback starts; on an error the dialog is only dismissed.
+ * The playback position is remembered across pauses and recreation of the activity (for
+ * example on rotation), and playback continues from there once the video is prepared again.
  * Cancelling the dialog or reaching the end of the video finishes the activity.
  */
 package com.zendanor.client.imageshelf;
@@ -25,6 +27,14 @@
 {
 	private String path, basePath, title;
 
+	// Key under which the playback position survives a recreation of the activity
+	private static final String STATE_POSITION = "VideoPosition";
+
+	// Position in milliseconds to seek to once the video is prepared
+	private int resumePosition = 0;
+	// Whether the video was playing when the activity was last paused
+	private boolean wasPlaying = false;
+
 	MediaController mediaController;
 	ProgressDialog progressDialog;
 	VideoView videoView;
@@ -37,6 +47,17 @@
 		if (!(path.contains("images")))
 			path = path.substring(basePath.length());
 
+	}
+
+	// Keeps the current playback position, unless the video is not prepared yet
+	private void rememberPosition()
+	{
+		if (videoView == null)
+			return;
+		// getCurrentPosition reports 0 before preparation, which would lose an older position
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
 	}
 
 	private void setUpPlayer()
@@ -74,10 +95,14 @@
 		videoView.requestFocus();
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
-			// Close the progress bar and play the video
+			// Close the progress bar, go back to the remembered position and play the video
 			public void onPrepared(MediaPlayer mp)
 			{
 				progressDialog.dismiss();
+				if (resumePosition > 0)
+				{
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
 			}
 		});
@@ -112,9 +137,57 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberPosition();
+		if (videoView != null)
+		{
+			wasPlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// When the surface survived the pause, onPrepared is not called again, so restart here
+		if (videoView != null && wasPlaying)
+		{
+			videoView.start();
+		}
+		wasPlaying = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Continue from where the previous instance stopped, e.g. after a rotation
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// requestFeature has to come before setContentView, or the window throws.
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
